When the user leaves the route, the watch shows the going-off-route state only for the first off-route match. Until 15 seconds have passed, later matches are treated as if the user were still on the route. The watch should report going off route for that whole period, then gone off route. Being off route should also take priority over wrong-way and corrected-direction messages, so the display stays truthful.

Two conditions in `calculate` deal with leaving the route. The first needs `previousMatchWasOnRoute` to be true and `onRoute` to be false, so it can only hold for the first match off the route. The second needs `offRouteMillis` to exceed 15,000. A second or third off-route match inside those 15 seconds satisfies neither condition and falls through to the direction and crossing checks. The crossing check tests `routeCourse.onRoute` itself, so no announcement is made, but nothing there reports the off-route situation either. The method then probably ends in the ordinary on-route state, so the watch would go from a warning to normal guidance and later to the danger state.

Take a match with `previousMatchWasOnRoute` false, `onRoute` false and `offRouteMillis` at 6,000. Today both off-route conditions are false and evaluation moves on to `wrongDirection`. With the new logic the result is `STATE_GOING_OFF_ROUTE` with its matching `OffRouteDashboardTexts`. With `offRouteMillis` at 20,000 and the same flags, the result is `STATE_GONE_OFF_ROUTE` both before and after.

I want a single branch on `!routeCourse.onRoute` that always returns and only chooses between the two state ids inside. The alternative is a third condition placed after the direction checks. That would keep wrong-way messages for off-route matches within the 15 seconds, but the display could then still alternate: the first off-route match already beats `wrongDirection`, and so does any match after 15 seconds. Letting off-route win for the time in between makes the priority consistent. It does mean that a later off-route match which also has `wrongDirection` set now reports going off route instead of wrong direction, and that an off-route match can no longer be announced as a corrected direction. Both follow from the wanted priority.

Two boundaries have to survive. The first off-route match after an on-route one must still be reported as going off route even when `offRouteMillis` is already above 15,000, so `previousMatchWasOnRoute` is tested before the time. The comparison stays strictly greater than 15,000, which puts exactly 15,000 in the going-off-route state. Once every off-route match returns early, the `routeCourse.onRoute` test in the crossing condition can never be false, so I drop it and say in the comment why it is not needed. I leave the `wrongDirection` test there alone, because this change does not affect it.

Tests should pin down a sequence of several off-route matches: going off route on the first, still going off route on the second within 15 seconds, and gone off route after more than 15 seconds. One case should combine off-route with `wrongDirection`, and another should return to the route before the limit. The existing crossing test already expects a single off-route match to give "61 m to the route" and the next on-route one to give "278 m Turn left"; both expectations should still hold, since the first off-route match gets the same state as today and on-route matches skip the new branch.

@@ -241,16 +241,20 @@
             return
         }
 
-        // The first match off the route after being on it counts as going off route. It is tested
-        // before the 15-second rule, so that transition is reported as going even if
-        // offRouteMillis already exceeds 15,000.
-        if (routeCourse.previousMatchWasOnRoute && !routeCourse.onRoute) {
-            setState(STATE_GOING_OFF_ROUTE, OffRouteDashboardTexts(STATE_GOING_OFF_ROUTE))
-            return
-        }
-
-        if (!routeCourse.onRoute && routeCourse.offRouteMillis > 15_000L) {
-            setState(STATE_GONE_OFF_ROUTE, OffRouteDashboardTexts(STATE_GONE_OFF_ROUTE))
+        // Every match off the route is handled here, so none of them can reach the direction,
+        // crossing or on-route checks below.
+        if (!routeCourse.onRoute) {
+            // The first match off the route after being on it always counts as going off route,
+            // even if offRouteMillis already exceeds 15,000. Later matches keep that state until
+            // more than 15 seconds have passed, and only then count as gone off route.
+            val offRouteState = if (routeCourse.previousMatchWasOnRoute) {
+                STATE_GOING_OFF_ROUTE
+            } else if (routeCourse.offRouteMillis > 15_000L) {
+                STATE_GONE_OFF_ROUTE
+            } else {
+                STATE_GOING_OFF_ROUTE
+            }
+            setState(offRouteState, OffRouteDashboardTexts(offRouteState))
             return
         }
 
@@ -266,10 +270,10 @@
             return
         }
 
-        // Crossing announcements are made only on route, in the right direction, and for crossings
-        // other than the finish crossing; the finish is handled by the on-route texts.
+        // Crossing announcements are made only in the right direction and for crossings other than
+        // the finish crossing; the finish is handled by the on-route texts. Being on route needs no
+        // test here, because every off-route match has already returned above.
         if (nextCrossing != null
-            && routeCourse.onRoute
             && !routeCourse.wrongDirection
             && (finishCrossing == null || nextCrossing.featureIndex != finishCrossing.featureIndex)
         ) {
